The add-expense screen validates its two save modes differently. When a specific category is being added, an empty category is refused with "This field can not be blank" on the field. When the parent category is chosen from the list, only the amount is checked, so clearing the category or typing only spaces still goes through the duplicate lookup and saves an expense with an empty category that no list can show properly. Both modes should refuse a blank category and a blank amount the same way, in the same order, with the same message, before anything is looked up or stored.

The save path in `AddExpenseSaveListener.onClick` branches on the `AddExpense` intent extra. Mode 1, the specific-category mode, trims the text of `singleExpenseCategory` and checks it for emptiness before anything else. If it is empty, it re-reads `addExpenseActivity.addExpenseBinding`, focuses the field, sets the error text "This field can not be blank" and returns. Only after that does it look at the amount. An empty amount takes a trailing `else` branch that does the same focus-and-error dance on `amountText`. Only then do `DateUtils.checkAmount`, the lookup and the insert run.

Mode 0, the parent-category mode, reads `categoriesList` into `expenseCategory`, but its only blank test is `Intrinsics.areEqual(expenseAmount, "")`. The comment just above that test says it plainly: the category text goes straight to the duplicate lookup, even when it is empty. So an empty or all-space category passes validation. `hasEntry("expense", expenseDate, "")` is asked, and if nothing matches, a `TransactionRecord` with an empty `category` is inserted and the activity finishes. The record is stored, but it has no parent category, so it probably cannot be grouped or found under any budget heading later. That is the gap to close.

The cause is duplication. Each mode carries its own copy of the blank checks, written inline with nested re-reads of the binding and an `UninitializedPropertyAccessException` fallback for every read. The copy in mode 0 simply never got the category half. Adding another inline block of the same shape would fix the symptom but leave four near-identical ten-line blocks to drift apart again.

I want one small private static helper that takes the field view and its already-trimmed text. It returns false when the text is non-empty. Otherwise it focuses the view, sets "This field can not be blank" and returns true. Every blank check in both modes goes through it. The message, the focus behaviour and the definition of blank (length zero after the trimming both modes already do) then live in exactly one place.

Mode 0 becomes a single condition: reject a blank `categoriesList` text, or else reject a blank amount, and return. The short-circuit `||` means that when the category is blank, the amount is not examined and only the category error shows. That matches mode 1 today, where the category branch returns before the amount branch is reached.

Mode 1 keeps its overall shape so the long save body below it does not move. The category branch becomes a call that returns when the category is blank. The old `else if (!Intrinsics.areEqual(expenseAmount, ""))` becomes `else if (!rejectBlank(amountBinding.amountText, expenseAmount))`. The trailing amount `else` shrinks to a bare `return`, because the helper has already marked the field by the time that branch is taken. Written this way, the outcomes are exactly the old ones: blank category gives the category error, blank amount gives the amount error, and anything else runs the save body.

One small difference is deliberate. The old error paths re-read `addExpenseActivity.addExpenseBinding` twice more and threw if it had become null in between. The new calls use `categoryBinding` and `amountBinding`, which the same click has just read and checked as non-null to fetch the field texts. Everything runs synchronously on the main thread, so the binding cannot change between those reads. Dropping the re-reads removes dead throw paths rather than real protection.

I considered a helper that folds the blank test and `DateUtils.checkAmount` into one amount check. I decided against it because I do not know the declared parameter type of `checkAmount`'s first argument. It may be an `EditText` rather than a `TextView`, and passing a `TextView`-typed parameter through would then not compile. The helper therefore takes a `TextView`, which is what `setError` and `requestFocus` need. `singleExpenseCategory` and `amountText` already have `setError` called on them directly. `categoriesList` returns an `Editable` from `getText()`, so it is probably an `EditText`-derived list view and accepts the same calls.

I also considered pulling the duplicated record building, with its month and year formatting, into a shared builder. That is a separate cleanup that touches stored fields, and it does not help the validation gap, so I leave it for another time.

Mode 0 is in walk-through terms the easiest place to see the effect. Suppose the category field holds three spaces and the amount is "40". Today, `expenseCategory` trims to "" and the amount is non-empty, so the blank test passes. `checkAmount` presumably accepts "40", and `hasEntry("expense", date, "")` presumably finds nothing. A record is inserted with `category` "", `amount` 40.0 and `budgetPlanned` 40.0, and the screen closes. With the helper in place, `categoriesList` takes focus and shows "This field can not be blank". The click returns, the DAO is never called and the screen stays open.

A second input in mode 0 has an empty category and an empty amount. Today only the amount error appears. Afterwards only the category error appears, and once the user fills the category, the next click reports the amount. With a category of "Food" and an empty amount, both before and after, the amount field gets the error and nothing is saved.

Nothing changes for inputs that pass validation. The dialog is still created at the top of the click before any checks, as the existing comments describe, and a rejected click still leaves that dialog built but hidden. Mode 1 behaves exactly as before for every combination of empty and filled fields. The comments that claimed mode 0 skips the category test, or that explained the old inline branches, have to be rewritten. The class comment should say the blank check now holds in both modes.

A test should cover three things. In parent-category mode, an empty or all-space `categoriesList` text with a valid amount must leave the DAO untouched, keep the activity open and put the blank error on `categoriesList`. In specific-category mode, the category error must still take precedence over the amount error. And a fully filled form in either mode must still reach `hasSpecificEntry` or `hasEntry` and insert or prompt as it does now.

@@ -2,8 +2,9 @@
  * Runs the two heavier actions of the add-expense screen: action 0 moves the activity's shared
  * calendar to the chosen year and month text and opens the date picker, and any other action
  * validates the form and saves the expense. Saving reads every field through the activity's
- * binding, rejects a blank category or amount and a bad amount, then asks the DAO whether a
- * matching entry exists for the date and category. With no match, a new TransactionRecord is
+ * binding, rejects a blank category or amount in either save mode and a bad amount, then asks
+ * the DAO whether a matching entry exists for the date and category. With no match, a new
+ * TransactionRecord is
  * inserted and the activity finishes. With a match, a non-cancelable dialog opens; its confirm
  * card hands the captured values to ConfirmSaveListener and its cancel card dismisses it through
  * AddExpenseClickListener.
@@ -152,32 +153,14 @@
                                                 Editable noteInput = noteBinding.noteText.getText();
                                                 Intrinsics.checkNotNullExpressionValue(noteInput, "addExpenseBinding.noteText.text");
                                                 String expenseNote = StringsKt.trim(noteInput).toString();
-                                                // Only an empty string counts as blank, but the text
-                                                // was trimmed first, so a category made only of
-                                                // spaces is blank too.
-                                                boolean isCategoryBlank = false;
-                                                if (specificCategory.length() == 0) {
-                                                    isCategoryBlank = true;
-                                                }
-                                                if (isCategoryBlank) {
-                                                    AddExpenseBinding categoryFocusBinding = addExpenseActivity.addExpenseBinding;
-                                                    if (categoryFocusBinding != null) {
-                                                        categoryFocusBinding.singleExpenseCategory.requestFocus();
-                                                        AddExpenseBinding categoryErrorBinding = addExpenseActivity.addExpenseBinding;
-                                                        if (categoryErrorBinding != null) {
-                                                            // The error is shown on the field and the click
-                                                            // returns, leaving the new dialog built but hidden;
-                                                            // the next click builds another one.
-                                                            categoryErrorBinding.singleExpenseCategory.setError("This field can not be blank");
-                                                            return;
-                                                        }
-                                                    }
-                                                    // Reached only when the binding read at the top of
-                                                    // this branch is null. The helper throws, so the
-                                                    // throw null line never runs.
-                                                    Intrinsics.throwUninitializedPropertyAccessException("addExpenseBinding");
-                                                    throw null;
-                                                } else if (!Intrinsics.areEqual(expenseAmount, "")) {
+                                                // rejectBlank marks the first empty field, category
+                                                // before amount, and the click returns, leaving the
+                                                // new dialog built but hidden; the next click builds
+                                                // another one. The text was trimmed first, so a value
+                                                // made only of spaces is blank too.
+                                                if (rejectBlank(categoryBinding.singleExpenseCategory, specificCategory)) {
+                                                    return;
+                                                } else if (!rejectBlank(amountBinding.amountText, expenseAmount)) {
                                                     // checkAmount receives the amount view and its
                                                     // trimmed text. A false result ends the click with
                                                     // no insert and no dialog.
@@ -286,17 +269,8 @@
                                                     addExpenseActivity.finish();
                                                     return;
                                                 } else {
-                                                    AddExpenseBinding amountFocusBinding = addExpenseActivity.addExpenseBinding;
-                                                    if (amountFocusBinding != null) {
-                                                        amountFocusBinding.amountText.requestFocus();
-                                                        AddExpenseBinding amountErrorBinding = addExpenseActivity.addExpenseBinding;
-                                                        if (amountErrorBinding != null) {
-                                                            amountErrorBinding.amountText.setError("This field can not be blank");
-                                                            return;
-                                                        }
-                                                    }
-                                                    Intrinsics.throwUninitializedPropertyAccessException("addExpenseBinding");
-                                                    throw null;
+                                                    // rejectBlank has already marked the amount field.
+                                                    return;
                                                 }
                                             } else {
                                                 Intrinsics.throwUninitializedPropertyAccessException("addExpenseBinding");
@@ -349,21 +323,13 @@
                                             Editable noteInput = noteBinding.noteText.getText();
                                             Intrinsics.checkNotNullExpressionValue(noteInput, "addExpenseBinding.noteText.text");
                                             String expenseNote = StringsKt.trim(noteInput).toString();
-                                            // In this mode only the amount is tested for blank;
-                                            // the category text goes straight to the duplicate
-                                            // lookup, even when it is empty.
-                                            if (Intrinsics.areEqual(expenseAmount, "")) {
-                                                AddExpenseBinding amountFocusBinding = addExpenseActivity.addExpenseBinding;
-                                                if (amountFocusBinding != null) {
-                                                    amountFocusBinding.amountText.requestFocus();
-                                                    AddExpenseBinding amountErrorBinding = addExpenseActivity.addExpenseBinding;
-                                                    if (amountErrorBinding != null) {
-                                                        amountErrorBinding.amountText.setError("This field can not be blank");
-                                                        return;
-                                                    }
-                                                }
-                                                Intrinsics.throwUninitializedPropertyAccessException("addExpenseBinding");
-                                                throw null;
+                                            // Both the category and the amount are tested for
+                                            // blank here, in the same order and with the same
+                                            // message as the specific-category mode, so an empty
+                                            // category never reaches the duplicate lookup or the
+                                            // insert below.
+                                            if (rejectBlank(categoryBinding.categoriesList, expenseCategory) || rejectBlank(amountBinding.amountText, expenseAmount)) {
+                                                return;
                                             }
                                             // Same gate as in the specific-category mode: a false
                                             // result returns with no insert and no dialog.
@@ -476,6 +442,21 @@
     }
 
     /**
+     * Shared blank check for the save form. Both save modes pass their trimmed category and amount
+     * text through it, so a blank value in either mode gets the same focus and the same message.
+     * Only an empty string counts as blank; the callers trim first, so text made only of spaces
+     * is blank too. Returns true when the value is blank and the click should end.
+     */
+    private static boolean rejectBlank(TextView field, String value) {
+        if (value.length() != 0) {
+            return false;
+        }
+        field.requestFocus();
+        field.setError("This field can not be blank");
+        return true;
+    }
+
+    /**
      * The listener keeps the activity and reads its fields on every click, so it sees values the
      * activity sets after construction.
      */
